Whenever the spinner's item list is replaced, the user's current choice is lost. The control always jumps back to the first entry, even when the item that was selected is still in the new list. Screens that refresh their options, for example after reloading data, silently change what the user picked. `getSelectedId` then reports a different id than the one chosen.

After a reload, the spinner should keep the same selection whenever an item with that id is still present. If the id is gone, or nothing was selected, it should behave as it does today. An explicit `setSelectedId` call should still take precedence.

`setItemList` copies the incoming items into the owned `items` list and then installs a new `ArrayAdapter` built over that list. It checks `getAdapter() == null`, but both branches of that check contain the same three statements. Either way, a fresh adapter is created and handed to `setAdapter`. Nothing in the method looks at what was selected before the call.

Installing a new adapter resets the spinner's position. With a non-empty list, the spinner lands on the first item. With an empty one, it has no valid selection. So a refresh that only appends or reorders entries still throws away the user's choice. Afterwards `getSelectedItem` and `getSelectedId` report the first item, and the spinner shows it as chosen.

A concrete case makes this plain. The spinner holds items with ids 1, 2 and 3, and the user has picked id 2. A refresh calls `setItemList` with ids 1, 2, 3 and 4. Today the spinner ends up on position 0, and `getSelectedId` returns 1. What should happen is that it stays on position 1, and `getSelectedId` keeps returning 2. If the refresh instead brings ids 1, 3 and 4, id 2 no longer exists. Falling back to the first item (id 1) is the sensible result, and it matches today's behaviour.

The fix has two halves. First, read the selected id at the top of `setItemList`, before `this.items` is cleared or a new adapter is set. Second, once the new adapter is in place, look that id up again and select it if it is found. The read must come first for two reasons. The old adapter is backed by the same `items` list that gets cleared and refilled. And `setAdapter` moves the selection anyway. `getSelectedId` already returns null when nothing is selected, so the first call on a fresh spinner gives null, and no restoration is attempted.

Finding a position by id is exactly what `setSelectedId` does in its loop. Rather than write that loop a second time, I want a small private helper. It returns the position of the first item whose id equals the given one, or `AdapterView.INVALID_POSITION` when none matches. `setSelectedId` then becomes a null check plus a call to the helper. `setItemList` uses the same helper to restore the earlier choice.

The helper walks positions through `getCount` and `getItemAtPosition`, as the present loop does, rather than scanning `this.items` directly. That keeps the behaviour of `setSelectedId` identical even if some other adapter has been set on the view. Immediately after `setAdapter`, the count already reflects the new adapter, so the lookup in `setItemList` sees the new items. The helper keeps the cast comment from the current loop, because that assumption still holds.

While rewriting the tail of `setItemList`, I collapse the duplicated `if (getAdapter() == null)` branches into one block. The existing comment already admits that a new adapter is set in both cases. Keeping two identical branches next to new logic would only invite someone to make them diverge by accident. Always creating a new adapter stays as it is. I considered reusing the current adapter and calling `notifyDataSetChanged` instead. On a data change the spinner probably keeps the old position number, not the old id, so I would still need the id lookup afterwards. Replacing the adapter is what the code does today and keeps the change contained.

Several edge cases need care. If the previous id is null, nothing is restored, and the spinner sits where `setAdapter` put it. If the new list is empty, the helper's loop never runs and it returns `INVALID_POSITION`, so `setSelection` is not called. If the id appears more than once, the first match wins, just as in `setSelectedId` today. The comparison stays `id.equals(item.getId())`, with the stored id on the left, so an item with a null id cannot cause a failure. Matching is by `equals`, so an id of a different boxed type will not match, exactly as before.

The callers I know of set items first and then call `setSelectedId` with an explicit value. For `ViewUtils.createSpinner` and the default view factory, `setItemList` runs on a brand-new spinner, so the previous id is null and nothing changes. Their explicit `setSelectedId` still decides the final selection. An explicit choice made after a reload therefore overrides the restored one whenever its id is in the list.

One thing I deliberately do not change is listener notification. Setting an adapter and then a selection probably still makes the spinner report a selection after the next layout. The wrappers installed by `setOnComboItemSelectedListener` and `setOnItemSelectedListener` will see that, as they do now. The difference is that they will now be told about the preserved item rather than the first one. Suppressing such callbacks would mean touching the listener wrappers, which is a separate concern.

The file header currently ends by saying that items are copied and wrapped in a fresh `ArrayAdapter`. I extend it with one sentence saying that replacing the items keeps the selected id when the new list still contains it. The comment inside `setItemList` about a new adapter being set "in both cases" no longer fits once there is a single branch. I reword it and add a short note explaining why the previous id is read before anything else.

A test should pin down three cases. Selecting id 2 among ids 1, 2 and 3, then reloading with 1, 2, 3 and 4, leaves `getSelectedId` at 2 and the selected position at 1. Reloading with a list that lacks id 2 lands on the first item, as today. Reloading a spinner that never had items, followed by `setSelectedId`, still ends on the id passed explicitly. Passing the very list the spinner already holds should also keep the selection, since the copy-before-clear logic is untouched.

@@ -2,7 +2,8 @@
  * Spinner that shows a list of ComboItem values and exposes the selection by item id. It remembers
  * both a combo listener and a plain Android listener, and whichever setter runs last installs a
  * wrapper built from both, so setting one does not drop the other. Items are copied into an owned
- * list and wrapped in a fresh ArrayAdapter, which shows each item through its toString.
+ * list and wrapped in a fresh ArrayAdapter, which shows each item through its toString. Replacing
+ * the items keeps the selected id when the new list still contains it.
  */
 package sb.core.view.util;
 
@@ -62,25 +63,37 @@
 	
 	@Override
 	public void setSelectedId(Object selectedId) {
-		int countItems = getCount();
 		// Null clears the selection; an id with no matching item leaves the current selection
 		// unchanged.
 		if (selectedId == null) {
 			setSelection(AdapterView.INVALID_POSITION);
 		} else {
-			for (int i = 0; i < countItems; i++) {
-				// The cast assumes the adapter holds ComboItem objects, as setItemList arranges.
-				ComboItem item = (ComboItem) getItemAtPosition(i);
-				if (selectedId.equals(item.getId())) {
-					setSelection(i);
-					break;
-				}
-			}
+			int position = findPosition(selectedId);
+			if (position != AdapterView.INVALID_POSITION)
+				setSelection(position);
 		}
+	}
+	
+	/**
+	 * Returns the position of the first item whose id equals the given one, or
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int findPosition(Object id) {
+		int countItems = getCount();
+		for (int i = 0; i < countItems; i++) {
+			// The cast assumes the adapter holds ComboItem objects, as setItemList arranges.
+			ComboItem item = (ComboItem) getItemAtPosition(i);
+			if (id.equals(item.getId()))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	@Override
 	public void setItemList(List<? extends ComboItem> items) {
+		// Read before the list changes, since setting the new adapter moves the selection back
+		// to the first item.
+		Object previousId = getSelectedId();
 		
 		if (this.items == null){
 			this.items = new ArrayList<ComboItem>(items);
@@ -92,15 +105,17 @@
 			this.items.addAll(copy);
 		}
 		
-		// A new adapter is set in both cases, so the spinner redraws from the updated list.
-		if (getAdapter() == null){
-			ArrayAdapter<ComboItem> adapter = new ArrayAdapter<ComboItem>(getContext(), android.R.layout.simple_spinner_item, android.R.id.text1, this.items);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.setAdapter(adapter);
-		} else {
-			ArrayAdapter<ComboItem> adapter = new ArrayAdapter<ComboItem>(getContext(), android.R.layout.simple_spinner_item, android.R.id.text1, this.items);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.setAdapter(adapter);
+		// A new adapter is set every time, so the spinner redraws from the updated list.
+		ArrayAdapter<ComboItem> adapter = new ArrayAdapter<ComboItem>(getContext(), android.R.layout.simple_spinner_item, android.R.id.text1, this.items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.setAdapter(adapter);
+		
+		// Keep the earlier choice when its id is still in the list; otherwise the first item
+		// stays selected, as it would for a fresh list.
+		if (previousId != null) {
+			int position = findPosition(previousId);
+			if (position != AdapterView.INVALID_POSITION)
+				setSelection(position);
 		}
 	}
 
